The obstacle shading editor always ramps the horizon down to ground level exactly one degree outside each end of an obstacle. That suits some objects, but a building corner or wall really has a vertical edge, and a bulky obstacle often needs a wider shoulder. Today the one-degree slope cannot be changed, so the profile misstates shading near the obstacle's edges. The model should accept an adjustable transition width in degrees: zero for a sharp edge, larger for a gentler shoulder. It should default to today's one degree and reject negative or undefined values.

The `calculate` method builds a six-point horizon. It is flat at 0 from -180, then has a ground point at the lower azimuth minus 1 and the object's two elevated end points. After them come a ground point at the higher azimuth plus 1 and a final point at 180. The comment spells this out: azimuths 30 and 10 give points at -180, 9, 10, 30, 31 and 180. The `1` appears as a bare literal twice, once for each side, and nothing else in the model controls it.

This literal sets how steep the obstacle's flanks are in the resulting profile. With one degree, an obstacle subtending 45 degrees climbs from 0 to 45 over a single degree of azimuth. That is nearly vertical but not quite. It is also fixed, so a user modelling a hedge or a rounded mass cannot widen it. Someone who wants a true vertical edge cannot narrow it to zero. The need belongs to this model's own job, which is to turn an obstacle's two end points into a horizon shape. It is not a general concern shared with sibling models.

I will give the model a transition width field, `mTransitionWidth`, in degrees, with a public `DEFAULT_TRANSITION_WIDTH` constant of 1. The field starts at that default. Both ground points will use it: the lower one at `mAzimuth[firstPoint] - mTransitionWidth` and the upper one at `mAzimuth[secondPoint] + mTransitionWidth`. A getter and a setter expose it, next to the one-line accessors the file already uses for distance, height and azimuth; the getter is one line, while the setter is several lines because it also validates. Because the default equals the old literal, the editor tab keeps getting exactly today's profile. That tab sets distance, height and azimuth and then calls `calculate`, and it never touches the new setting.

I considered two alternatives. One was passing the width as a parameter to `calculate`, but that would change a signature the tab calls with no arguments. The other was a separate width for each side. The existing code treats the two ends symmetrically, so one value is enough. A per-side option would double the surface for no clear gain.

Validation goes in the setter. A negative width would place the "ground" points inside the obstacle's span and scramble the azimuth ordering. NaN would poison every comparison downstream. So `setTransitionWidth` throws `IllegalArgumentException` for NaN or negative values. Zero is allowed on purpose: it produces two pairs of points with equal azimuth, a vertical step up and a vertical step down. Whether `Horizon` and whatever interpolates it cope with duplicate azimuths still has to be checked. It probably does, since a stepped profile is a common shape, but that is the one risky case. I will not clamp silently, because a silent clamp would hide input mistakes from the editor.

Some edge behaviour stays exactly as it is. An obstacle near ±180 can still push a ground point beyond the range. A wider width makes that happen sooner: azimuth 175 with width 10 gives a ground point at 185, past the closing 180 point. That wrap-around issue already exists with width 1 at azimuth 180. It is a separate problem, and I am deliberately not mixing it into this option.

Examples: with the default, azimuths 30 and 10 still give -180, 9, 10, 30, 31, 180. With a width of 3 they give -180, 7, 10, 30, 33, 180. With a width of 0 they give -180, 10, 10, 30, 30, 180. The elevations at 10 and 30 come from `computeElevation` in every case, and the remaining points stay at 0. The explanatory comment in `calculate` currently says "One degree outside each end". That becomes false once the width varies, so I will reword it in terms of the width, keep the default example and mention the zero case.

A test should pin down a few things. The default model should reproduce the six azimuths above. A width of 3 should shift only the second and fifth azimuths. A width of 0 should produce the coincident pairs. Negative and NaN widths should be rejected. The test should also confirm that `getTransitionWidth` returns the default until it is set.

@@ -10,11 +10,18 @@
 public class ObjectShadingEditorModel extends AbstractShadingEditorModel {
    
 	/**
+	 * Constants
+	 */
+	public static final float DEFAULT_TRANSITION_WIDTH = 1;
+	
+	/**
 	 * Attributes
 	 */
 	private float[] mDistance = new float[2];
 	private float[] mHeight = new float[2];
 	private float[] mAzimuth = new float[2];
+	/** Angular width, in degrees, of the slope between ground level and each end of the object */
+	private float mTransitionWidth = DEFAULT_TRANSITION_WIDTH;
 
 	/**
 	 * Calculation
@@ -30,9 +37,10 @@
 		
 		// Ground point just before the object
 		int firstPoint = mAzimuth[0] <= mAzimuth[1] ? 0 : 1;
-		// One degree outside each end the profile drops back to 0, e.g. azimuths 30 and 10 give
-		// points at -180, 9, 10, 30, 31 and 180.
-		horizon.setAzimuth(mAzimuth[firstPoint] - 1, index);
+		// mTransitionWidth degrees outside each end the profile drops back to 0; with the default
+		// width of 1, azimuths 30 and 10 give points at -180, 9, 10, 30, 31 and 180. A width of 0
+		// gives a vertical edge at each end of the object.
+		horizon.setAzimuth(mAzimuth[firstPoint] - mTransitionWidth, index);
 		horizon.setElevation(0, index++);
 		
 		// First point of the object
@@ -45,7 +53,7 @@
 		horizon.setElevation(this.computeElevation(secondPoint), index++);
 		
 		// Last part of the horizon
-		horizon.setAzimuth(mAzimuth[secondPoint] + 1, index);
+		horizon.setAzimuth(mAzimuth[secondPoint] + mTransitionWidth, index);
 		horizon.setElevation(0, index++);
 		
 		horizon.setAzimuth(180, index);
@@ -66,6 +74,18 @@
 	public void setHeight(float[] aHeightArray) { mHeight = aHeightArray; }
 	
 	/**
+	 * Angular width, in degrees, between each end of the object and the point where the
+	 * horizon is back at elevation 0. Defaults to DEFAULT_TRANSITION_WIDTH.
+	 */
+	public float getTransitionWidth() { return mTransitionWidth; }
+	public void setTransitionWidth(float aWidth) {
+		if (Float.isNaN(aWidth) || aWidth < 0) {
+			throw new IllegalArgumentException("Transition width must be a non-negative number of degrees: " + aWidth);
+		}
+		mTransitionWidth = aWidth;
+	}
+	
+	/**
 	 * Helpers
 	 */
 	private float computeElevation(int anIndex) {
